The chapter list forgets where the user was whenever the screen is recreated. This happens on rotation, and also when the system rebuilds the list after the user comes back from an exercise. The list reloads with every group collapsed and scrolled to the top. The user has to find the chapter again, tap it, and wait for its sections to load once more.

The list should reopen the group that was open and bring the last opened section back into view. A tap made before that restore finishes should win over it.

Today the activity keeps all its navigation state in plain fields. `initViews` reads the subject details from the intent, creates a fresh `ChapterListAdapter` and calls `loadGroups(parentId)`. The only memory of the user's position is `groupIndex`, which the group click listener sets, and which is 0 in a brand-new instance. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After a rotation, or after the process is rebuilt while an exercise is on top, the list comes back with every group collapsed.

The intent extras survive recreation on their own, so the titles and the group list are fine. What is lost is the open group and the section inside it that the user last started. Take a subject with five groups where the user expanded group 2 and tapped child 3. After rotating, the new instance shows groups 0 to 4 collapsed and `groupIndex` is 0. If the adapter were to call back into `expandCurrentGroup` for any reason, it would open group 0, which the user never touched.

I do not want to rely on the list view's own saved state. The adapter here is always new, and the children of a group only exist after `loadChildren` has run for it. Any expanded-group bookkeeping the widget restores probably points at children that are not there yet. The open group is better kept at the activity level, where I also know what data it depends on.

So I track two things while the user works. The first is `expandedGroup`, which the expand listener sets. The existing loop there already closes every other group, so one index is enough. A new collapse listener clears it when that same group closes. The second is `lastChildIndex`, which the child click listener records before it starts the exercise. When a different group expands, `lastChildIndex` is reset, because a child position means nothing outside its own group. The expand listener sets `expandedGroup` before its collapse loop runs. Collapses of the other groups therefore do not match it and do not wipe the state.

Both values go into the bundle under two private keys in `onSaveInstanceState`. On the next `onCreate` the bundle reaches `initViews`, which now takes it as a parameter. `initViews` is private and only `onCreate` calls it, so the new parameter breaks nothing. The saved values become `pendingRestoreGroup` and `pendingRestoreChild`.

Restoring is the hard part, because the data arrives in steps. Groups come from `loadGroups`. Children come from `loadChildren`, and by what I know of the program the adapter then calls `expandCurrentGroup` on the activity. I cannot know whether `loadGroups` is synchronous. I register a `DataSetObserver` on the adapter right after `setAdapter`, and I also try the restore once at that point. That covers data that arrived early, before anyone was listening, and data that arrives later. The observer only posts the restore to the list view instead of running it inline. Observers are notified in reverse order of registration, so mine would run before the list view has taken in the change. Expanding a group at that moment could act on stale counts. Posting defers the work until every observer has seen the change.

`restorePendingGroup` does nothing while the saved group index is not below `getGroupCount()`. That covers the empty list before loading and a list that came back shorter. Once the group exists, it sets `groupIndex` to it and looks at the bean. A childless group has nothing to expand, so the pending state is dropped. If children are already there, it calls `expandCurrentGroup` directly. Otherwise it asks the adapter to load them and leaves the expansion to the callback, exactly as a user tap does. A `restoreRequested` flag stops later data changes from asking for the same children again. Without it, the notification that follows the child load could start another request for the same group.

`expandCurrentGroup` keeps its public signature and still expands `groupIndex` first. When that index is the pending restore target, it also selects the saved child, passing true so the group stays expanded. This happens only if `pendingRestoreChild` is non-negative and below `getChildrenCount(groupIndex)`, because the sections may have changed on the server in the meantime. It then sets `lastChildIndex` to that child and clears the pending state. Calls for any other group behave exactly as before.

The pending target is cleared when the restore completes, not when it starts. A second rotation during the child load then still has something to save. `onSaveInstanceState` writes the pending pair while a restore is outstanding and the live pair otherwise.

A user tap has to win. If the user taps a group while the restore is still waiting, the group click listener clears the pending state right after storing `groupIndex`. The adapter's later `expandCurrentGroup` call then opens the tapped group. It no longer jumps back to the old one, and it does not select a stale child position in the wrong group.

I also unregister the observer in `onDestroy`. A child load that finishes after the activity has gone would otherwise post work against a dead list view. The adapter holds the activity anyway, so this is mostly tidiness, but it is cheap. The import for `DataSetObserver` is the only new import. `getChildrenCount`, `registerDataSetObserver` and `setSelectedChild` are all part of the standard expandable-list API that the adapter and list already implement.

Two comments become false and need mending. The header says the class never calls `expandCurrentGroup` itself, but the restore path now does. The note on `groupIndex` says only a group click changes its default of 0, and a restore now can too. I also add a sentence to the header about the saved state.

Back to the example: group 2 expanded, child 3 opened, then a rotation. The bundle holds 2 and 3. After groups load, group 2 reports children and its child count is 0, so `loadChildren` runs. When the adapter calls back, group 2 expands and child 3 is selected if the group has at least four children. If the user closes group 2 and then rotates, the collapse listener has reset both values to -1. Nothing is restored, and the list opens collapsed as it does today.

A test should pin down four cases. Rotating with a group open and a child opened brings both back. Rotating with nothing open leaves the list collapsed. A saved child index at or beyond the reloaded child count expands the group without selecting anything. Tapping a different group before the restore finishes ends with that group open, not the saved one.

@@ -4,11 +4,14 @@
  * the groups under parentId. It then installs three listeners. Expanding a group collapses all
  * others. Clicking a group that has children asks the adapter to load them. Clicking a childless
  * group or a child starts a chapter exercise. groupIndex records the last clicked group so that
- * expandCurrentGroup, which this class never calls itself, can expand it later.
+ * expandCurrentGroup, which the adapter calls once children arrive, can expand it later. The open
+ * group and the child last opened in it are saved with the instance state and reopened once the
+ * adapter has loaded their data again, unless the user taps a group first.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -53,7 +56,19 @@
     private int eduLevel;//教育阶段
     private int subjectId;//科目ID
 
-    private void initViews(){
+    //保存状态用的键
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_LAST_CHILD = "state_last_child";
+
+    private int expandedGroup = -1;//当前展开的分组,-1表示没有
+    private int lastChildIndex = -1;//展开分组中最近打开的子节点
+    private int pendingRestoreGroup = -1;//等待恢复展开的分组
+    private int pendingRestoreChild = -1;//等待恢复选中的子节点
+    private boolean restoreRequested;//是否已开始恢复
+
+    private DataSetObserver restoreObserver;
+
+    private void initViews(Bundle savedInstanceState){
         Intent intent = getIntent();
         parentName = intent.getStringExtra("parentName");
         childName = intent.getStringExtra("childName");
@@ -70,15 +85,42 @@
 
         mExpanList.setGroupIndicator(null);//去掉默认样式
 
+        if (savedInstanceState != null) {
+            pendingRestoreGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingRestoreChild = savedInstanceState.getInt(STATE_LAST_CHILD, -1);
+        }
+
         adapter = new ChapterListAdapter(this);
         adapter.loadGroups(parentId);
 
         mExpanList.setAdapter(adapter);
 
+        // Groups and children arrive through the adapter, so a saved group can only be reopened
+        // once its data is there. The restore is posted so the list has seen the change first.
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mExpanList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingGroup();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+        restorePendingGroup();
+
         //只打开一个分组
         mExpanList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // A child position only means something inside its own group.
+                if (groupPosition != expandedGroup) {
+                    lastChildIndex = -1;
+                }
+                // Set before collapsing the others, so their collapse events do not clear it.
+                expandedGroup = groupPosition;
                 // Example with 3 groups: expanding group 1 collapses groups 0 and 2, so at most
                 // one group stays open.
                 for (int i= 0;i< adapter.getGroupCount();i++){
@@ -89,6 +131,17 @@
             }
         });
 
+        //记录分组收起,用于保存状态
+        mExpanList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                    lastChildIndex = -1;
+                }
+            }
+        });
+
         mExpanList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -100,6 +153,8 @@
                 // Stored before any branch so that expandCurrentGroup targets the group just
                 // clicked.
                 groupIndex = groupPosition;
+                // A tap by the user wins over a restore that is still waiting for data.
+                clearPendingRestore();
                 VersionBean vb = adapter.getGroupBean(groupPosition);
                 // 如果该分组处于伸展状态
                 if (parent.isGroupExpanded(groupPosition)) {
@@ -131,6 +186,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 VersionBean vb = adapter.getChildBean(groupPosition, childPosition);
+                lastChildIndex = childPosition;//记录最近打开的子节点
 
                 Intent intent = new Intent(ChapterListActivity.this, TestActivity.class);
                 intent.putExtra("type", 1);//章节练习
@@ -148,7 +204,8 @@
     }
 
     /**
-     * Defaults to 0, so calling expandCurrentGroup before any group click expands the first group.
+     * Defaults to 0, so calling expandCurrentGroup before any group click or restore expands the
+     * first group.
      */
     private int groupIndex;
 
@@ -157,6 +214,41 @@
      */
     public void expandCurrentGroup() {
         mExpanList.expandGroup(groupIndex);
+        if (groupIndex == pendingRestoreGroup) {
+            // The sections may have changed since the state was saved.
+            if (pendingRestoreChild >= 0 && pendingRestoreChild < adapter.getChildrenCount(groupIndex)) {
+                mExpanList.setSelectedChild(groupIndex, pendingRestoreChild, true);
+                lastChildIndex = pendingRestoreChild;
+            }
+            clearPendingRestore();
+        }
+    }
+
+    /**
+     * 恢复重建前展开的分组
+     */
+    private void restorePendingGroup() {
+        if (restoreRequested || pendingRestoreGroup < 0 || pendingRestoreGroup >= adapter.getGroupCount()) {
+            return;
+        }
+        restoreRequested = true;
+        groupIndex = pendingRestoreGroup;
+        VersionBean vb = adapter.getGroupBean(groupIndex);
+        if (!vb.isHaveChild()) {
+            clearPendingRestore();
+            return;
+        }
+        if (adapter.getChildrenCount(groupIndex) > 0) {
+            expandCurrentGroup();
+        } else {
+            adapter.loadChildren(vb.getId());//加载子节点
+        }
+    }
+
+    private void clearPendingRestore() {
+        pendingRestoreGroup = -1;
+        pendingRestoreChild = -1;
+        restoreRequested = false;
     }
 
     @OnClick(R.id.itvLeft)
@@ -171,7 +263,28 @@
         setContentView(R.layout.activity_chapter_list);
         // Binding must precede initViews, which uses every bound field.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data keeps its target, so a second recreation does not lose it.
+        if (pendingRestoreGroup >= 0) {
+            outState.putInt(STATE_EXPANDED_GROUP, pendingRestoreGroup);
+            outState.putInt(STATE_LAST_CHILD, pendingRestoreChild);
+        } else {
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+            outState.putInt(STATE_LAST_CHILD, lastChildIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
